The inline voting row gives its host no way to learn what happened to a load. When the contest cannot be loaded, the row is quietly emptied. The article screen embedding it cannot hide the item, show a placeholder or log the failure. It also cannot tell when participants have actually appeared, or how many. Hosts should be able to register an optional listener that hears three things: when loading starts, how many participant cards each load shows, and when a load fails. The view's current behaviour must stay exactly as it is.

Today the view talks to the outside world in one direction only. A host calls setContent with a contest key and a style. From then on everything is private. startLoading swaps the row's children for the spinner. The ContestDataLoader is given two callbacks: this::onContestDataLoaded for data, and a lambda (errorCode, errorMessage) -> reset() for errors. reset clears holderList and removes every child from participantLayout. So a failed load leaves an empty row, and nothing outside the view is told.

That is the gap I want to close. The article adapter creates the view and calls setContent, either with just the key and style or with the extra list argument. After that it has no signal at all. If the contest key is stale or the request fails, the article shows a collapsed, empty block where the voting row should be. The adapter cannot decide to hide the item or swap in something else. The success side is just as silent. onContestDataLoaded builds the cards, but a host that wants to know whether any participants arrived has to guess.

The fix belongs in this view, because the view is the only place that knows the three moments that matter. The spinner being shown is the first, the row being filled is the second, and the loader reporting an error is the third. I will add a small public listener interface nested in the view, with one method per moment. It gets a field holding the current listener and a public setter that accepts null to stop listening. The host has to call the setter by name, so its name is part of the API. The interface is nested next to ParticipantVH, which keeps everything about this view in one class.

I considered hanging the notification off the loader instead, by letting hosts pass their own data and error callbacks through. That would expose ContestDataLoader's callback shapes, and it would fight with onPause, onResume and setContent. Those three already own the loader's listeners: they detach them and reattach this::onContestDataLoaded and the reset lambda. A host callback set on the loader would be overwritten on the next resume. A listener on the view survives all of that, because the view decides when to forward.

For errors, both setContent and onResume install the same lambda that calls reset. I will route both through one private method, onContestLoadError. It first calls reset, exactly as now, and then tells the listener onLoadFailed. The lambda keeps its (errorCode, errorMessage) parameters so it still matches the loader's error listener shape. The new callback takes no arguments, so I do not have to commit to the types of those two values here. Keeping the two install sites pointing at one method also removes the risk that setContent and onResume drift apart. The comment inside onResume already says they install the same callbacks, and that stays true.

For loading, the natural hook is startLoading, right after the spinner is made visible. That is the moment the host would see the spinner appear. The listener's onLoadingStarted fires there. The onResume path reloads through updateContent without calling startLoading, so no spinner is shown and no onLoadingStarted is sent. That is consistent: the callback tracks the spinner, not every network request. I will say so in the method's comment by tying it to setContent showing the spinner.

For success, onContestDataLoaded counts cards with a local index that is declared inside the participants != null block. To report a count for both the filled and the null case, I will hoist int index = 0 above that if. After the loop, the listener gets onParticipantsShown(index). The removeAllViews call, the loop body and its order stay untouched: holder reuse by position, applySizeToHolder for new holders, the parent check before addView, setting currentParticipantKey, and bindHolder. Only the declaration moves, and the notification follows the closing brace.

Two examples. First, the row holds 3 holders from an earlier load and the loader delivers 5 participants. Under the present lines, 3 cards are reused, 2 are created and sized, 5 cards end up in participantLayout, and nobody hears about it. Under the new lines the same 5 cards appear, and then the listener receives onParticipantsShown(5). Second, the loader delivers a null list. Today the row is emptied and stays empty. With the change it is emptied the same way, index stays 0, and the listener receives onParticipantsShown(0). A host can treat that like a failure if it wants to.

The error example is the one that motivates the change. Suppose setContent was called with a key the backend rejects. Today the error lambda runs reset: holderList is cleared, participantLayout loses all its children including the spinner, and the view collapses under its WRAP_CONTENT height. With the change the same happens inside onContestLoadError, followed by onLoadFailed on the listener. The adapter can then hide the item.

Pausing needs no extra work, and that is worth writing down for hosts. onPause sets the loader's data and error listeners to null. setContent does the same to an old loader before replacing it. So while the view is paused, or for a loader that has been replaced, no data or error call reaches onContestDataLoaded or onContestLoadError. The state listener is therefore silent too. I will mention in the setter's comment that no calls arrive while paused. I will also say the listener should be set before setContent if the host wants to hear about the first load, since startLoading runs inside setContent.

Some cases deliberately produce no call. If setContent gets an empty key, it returns after applySizeToLayout, before startLoading and before any loader is made, so the listener hears nothing. updateContent with a null context calls reset and returns without going through the error path, so that is silent too. I am keeping both as they are. Changing them would mean deciding new semantics for an empty key, which this task does not ask for. onParticipantsShown can fire many times, once per delivery from the loader, including vote updates after resume. The interface comment will say it is called each time loaded data is placed in the row.

Nothing a caller does today changes. The two setContent overloads keep their signatures and effects. With no listener set, the field is null and every notification is skipped behind a null check. The existing behaviour is then exactly the current one. The file's header comment describes the view's duties, so I will add a sentence about the optional state listener. I will also extend the comment in onContestDataLoaded to say the listener is told the number of cards added, zero for a null list. No other comment becomes false.

A test should pin down the four paths. First, setContent with a valid key and a listener set produces onLoadingStarted once, before any data. Second, a delivery of N participants yields onParticipantsShown(N) with N cards in the row, and a null list yields onParticipantsShown(0) with an empty row. Third, an error from the loader empties the row and yields onLoadFailed. Fourth, after onPause, a late delivery from the loader produces no listener call, and after onResume the callbacks reach the listener again. A last check should confirm that, with no listener set, the same sequences run without a crash and leave the row exactly as today.

@@ -5,7 +5,9 @@
  * replaces any previous ContestDataLoader with a new one that loads the contest. Loaded
  * participants reach onContestDataLoaded, which reuses ParticipantVH holders by position and binds
  * each card. onPause detaches the vote listener and callbacks, and onResume reattaches them and
- * reloads, so updates arrive only while resumed; load errors empty the row through reset.
+ * reloads, so updates arrive only while resumed; load errors empty the row through reset. An
+ * optional state listener hears when the spinner is shown, how many cards each load shows, and
+ * when a load fails.
  */
 package com.belsatro.sdk.util.view.reaction;
 
@@ -61,6 +63,11 @@
      */
     private final List<ParticipantVH> holderList = new ArrayList<>();
 
+    /**
+     * Told about loading, shown participants and load failures; null means nobody is listening.
+     */
+    private OnVotingStateListener votingStateListener;
+
     public BelsatroInlineVotingView(Context context) {
         super(context);
         init();
@@ -157,7 +164,7 @@
         // installs are reattached before reloading.
         if (!TextUtils.isEmpty(contestKey)) {
             if (contestDataLoader != null) {
-                contestDataLoader.setOnDataListener(this::onContestDataLoaded).setOnErrorListener((errorCode, errorMessage) -> reset());
+                contestDataLoader.setOnDataListener(this::onContestDataLoaded).setOnErrorListener((errorCode, errorMessage) -> onContestLoadError());
                 contestDataLoader.connectVoteListener();
             }
 
@@ -179,6 +186,20 @@
         participantLayout.removeAllViews();
         participantLayout.addView(loadingSpinner);
         loadingSpinner.setVisibility(VISIBLE);
+        if (votingStateListener != null) {
+            votingStateListener.onLoadingStarted();
+        }
+    }
+
+    /**
+     * Handles a failed load: the row is emptied through reset as before, then the listener is told
+     * so the host can hide or replace the view.
+     */
+    private void onContestLoadError() {
+        reset();
+        if (votingStateListener != null) {
+            votingStateListener.onLoadFailed();
+        }
     }
 
     private void reset() {
@@ -194,6 +215,18 @@
 
     public void setContent(String contestKey, BelsatroStyle style) {
         setContent(null, contestKey, style);
+    }
+
+    /**
+     * Sets the listener told about loading, shown participants and load failures. Pass null to
+     * stop listening. Set it before setContent to hear about the first load. No calls arrive while
+     * the view is paused, because the loader callbacks are detached then, and none arrive for an
+     * empty contest key, since no loader is created.
+     *
+     * @param listener Listener to notify, or null.
+     */
+    public void setOnVotingStateListener(OnVotingStateListener listener) {
+        this.votingStateListener = listener;
     }
 
     /**
@@ -258,7 +291,7 @@
                 .build();
 
         contestDataLoader.setOnDataListener(this::onContestDataLoaded)
-                .setOnErrorListener((errorCode, errorMessage) -> reset())
+                .setOnErrorListener((errorCode, errorMessage) -> onContestLoadError())
                 .load();
     }
 
@@ -266,10 +299,11 @@
         // Removes every child, including the spinner, then adds cards in participant order. For
         // example, with 3 holders and 5 participants, 3 cards are reused and 2 created. With fewer
         // participants, the surplus holders stay in holderList but are not shown, and a null list
-        // leaves the row empty.
+        // leaves the row empty. The listener is then told how many cards were added, 0 for a null
+        // list.
         participantLayout.removeAllViews();
+        int index = 0;
         if (participants != null) {
-            int index = 0;
             for (BelsatroContestParticipant participant : participants) {
                 ParticipantVH holder = index < holderList.size() ? holderList.get(index) : null;
                 if (holder == null) {
@@ -290,6 +324,9 @@
                 index++;
             }
         }
+        if (votingStateListener != null) {
+            votingStateListener.onParticipantsShown(index);
+        }
     }
 
     /**
@@ -314,6 +351,30 @@
     }
 
     /**
+     * Receives the loading state of the inline voting view, so a host can, for example, hide the
+     * view when the contest cannot be loaded.
+     */
+    public interface OnVotingStateListener {
+
+        /**
+         * Called when setContent shows the loading spinner, before the contest is requested.
+         */
+        void onLoadingStarted();
+
+        /**
+         * Called each time loaded data has been placed in the row, including later updates.
+         *
+         * @param count Number of participant cards now in the row; 0 when there are none.
+         */
+        void onParticipantsShown(int count);
+
+        /**
+         * Called after a load error has emptied the row.
+         */
+        void onLoadFailed();
+    }
+
+    /**
      * Pairs a participant card with the key of the participant it currently shows.
      */
     private static class ParticipantVH extends RecyclerView.ViewHolder {
